On the inquire bills screen, a bill that allows partial payment accepts whatever is typed as its amount. Pressing confirm sends a selected bill on even when the amount is empty, unreadable, zero, negative, or outside the bill's lower and upper limits, so the user learns of the mistake later, if at all.

Confirm should refuse to continue while any selected bill has such an amount. It should bring the first offending bill into view and mark the amounts that need fixing, showing the limits that apply. Unselected bills and bills without partial payment must not block confirmation.

The amount field of a partially payable bill does one thing today: its `onValueChange` stores `it.toDoubleOrNull()` in `bill.paidAmount`. The comment above it admits that nothing there compares the amount with the lower or upper limit. The confirm handler does not compare them either. It filters the bills by `selected`, checks only `sels.isNotEmpty()`, and goes on to `navigateToRoute`.

Take a bill with `allowPart` true, a `lower` of 10.0 and an `upper` of 50.0. The user selects it and types "5". `paidAmount` becomes 5.0, `sels` has one element, and the handler navigates with a payment below the limit. If the user types "12,5" with a comma, `toDoubleOrNull` gives null and the bill travels with no amount from this field. The confirmation step or the server probably objects at some point, but this screen is where the number can still be corrected.

I want the refusal in the confirm handler, not in the field. Rejecting keystrokes would make it impossible to type "50" when the lower limit is 10, because "5" comes first. Showing an error on every edit would have a similar flaw, since the field would turn red halfway through a valid number. So typing stays free, and the check runs when the user confirms. Once one confirm has been refused, the cards show errors live, because by then the user is correcting something and wants to see when it is right.

The rule itself belongs in a plain function, `paidAmountError`, which takes a `Bill` and an amount and returns a `PaidAmountError` or null. The handler and the card both need the same answer, and two copies of the comparisons would drift apart. The amount is a separate parameter defaulting to `bill.paidAmount`, because the card has to evaluate the value that Compose observes, while the handler reads the bill directly.

Both limits are inclusive. With limits 10.0 and 50.0, an amount of 5.0 gives `BELOW_LOWER`, 50.01 gives `ABOVE_UPPER`, and both 10.0 and 50.0 give null. Under the new handler, "5" on a selected bill therefore no longer navigates, while "50" navigates exactly as it does now. "12,5" still parses to null, and null gives `MISSING`, so that case is refused as well.

Zero and negative amounts also count as `MISSING`, and this matters when a bill has no lower limit, because nothing else would catch them. I include a finiteness check for the same reason: `toDoubleOrNull` accepts "NaN" and "Infinity". A NaN makes both limit comparisons false and would slip through. An infinite amount would pass when there is no upper limit, and JSON encoding with default settings does not accept it.

I am not certain how `lower` and `upper` are typed on `Bill`, so the function reads them through `toString` and `toDoubleOrNull`. That works for a numeric property and for a numeric string alike. A limit that is null or does not parse is simply not enforced. The cost is that a limit sent as "1,000" would be ignored, which is no worse than today. A limit of 0.0 is taken at face value, so it is worth checking that the backend does not use an upper limit of zero to mean that there is none.

A bill without partial payment must never block confirmation. Its card sets `bill.paidAmount = bill.dueAmount` in the else branch, and the user has no field with which to fix anything. `paidAmountError` therefore returns null straight away unless `allowPart` is true, even if the due amount is null or zero. Unselected bills are not in `sels`, so they cannot block it either, and their cards stay unmarked.

The refusal has to reach the cards, and the bills cannot carry it, because `selected` and `paidAmount` are plain fields whose changes do not cause recomposition. I use a Compose counter of refused taps, `failedConfirms`. Any value above zero tells the cards to show their errors. A Boolean would cover that much, but the counter also serves as the key of a `LaunchedEffect` that scrolls to the first offending bill. With a Boolean, a second refused tap would not change the key, and the list would stay where it was.

The scroll target is the index in `viewmodel.bills` of the first bill that is both selected and in error. The cards are the first items of the `LazyColumn` and are built by that same index, so it can go straight to `animateScrollToItem`. Doing this in an effect also avoids launching a coroutine by hand from the click handler. On first composition the counter is zero, so the screen does not scroll on opening.

Inside the card, the typed amount needs a Compose copy next to the bill's own field, in the same way that `selected` already mirrors `bill.selected`. Without it, the mark would stay after the user corrects the number. The copy is seeded from `bill.paidAmount`, so a card that is composed again after scrolling judges the stored amount. `BaseEditText` is only given `onValueChange` here, so whether it shows its old text again after such a scroll still has to be checked. The error naming the limit is useful in either case.

For the message I reuse the `lower` and `upper` string resources instead of writing English sentences into the composable. An amount below the limit shows the lower label with its value, one above it shows the upper label with its value, and a missing amount shows both where they exist. If the bill has no limits, there is no text to show, so the field also gets an outline in the theme's error colour. That way every refusal has something visible on the card. A full sentence per case would be friendlier, but it needs new translated resources.

`ConfirmationCard` is public, so its new parameter defaults to false, and a call that passes only a bill still compiles and shows no errors. The route, the JSON encoding and the order of the selected bills stay as they are. A tap with nothing selected still does nothing, because `any` on an empty list is false and the `isNotEmpty` check still follows. The file header and the field comment need rewording, since both describe the screen without this check.

The tests worth writing target `paidAmountError`, which needs no Compose. They should pin both limits as accepted, a value just outside each as refused, and null, 0.0, a negative amount, NaN and infinity as `MISSING`. They should also cover a bill with null limits and a bill with `allowPart` false or null, which never reports an error. A UI test could then confirm that a refused tap does not navigate, that correcting the amount clears the mark, and that deselecting the offending bill lets the remaining ones through.

@@ -2,7 +2,9 @@
  * Shows the view model's bills as a scrolling list of selectable cards and, on confirm, sends the
  * selected bills to the confirmation screen. Each card writes its selection and paid amount
  * straight onto its own Bill object. The confirm button later filters those same objects. The list
- * and the button therefore share state through the mutated bills, not through Compose state. Error
+ * and the button therefore share the bills' data through the mutated objects, not through Compose
+ * state. Confirm is refused while a selected bill has an unacceptable partial amount. The number of
+ * refused taps is Compose state, and it makes the cards mark their amounts and the list scroll. Error
  * dialogs and the progress bar come from the view model's uiState, and dismissing a dialog calls
  * popComponent.
  */
@@ -23,10 +25,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,19 +55,38 @@
 
 @Composable
 fun OtpInquireBillsScreen(viewmodel: OtpInquireBillsViewModel) {
+    val listState = rememberLazyListState()
+    // Counts the confirm taps that were refused because of an amount. It is a counter and not a
+    // flag, so that every refused tap restarts the effect below and scrolls again.
+    val failedConfirms = remember {
+        mutableStateOf(0)
+    }
+    LaunchedEffect(failedConfirms.value) {
+        if(failedConfirms.value > 0){
+            // The cards are the first items of the list, so a bill's index is also its item index.
+            val index = viewmodel.bills.indexOfFirst { it.selected && paidAmountError(it) != null }
+            if(index >= 0){
+                listState.animateScrollToItem(index)
+            }
+        }
+    }
     DefaultScreenUI(
         dialogQueue = viewmodel.uiState.value.errorQueue,
         onRemoveHeadFromQueue = {viewmodel.popComponent()},
         progressBarState = viewmodel.uiState.value.progressBarState,
         content = {
             LazyColumn(
-                modifier = Modifier.padding(16.dp)
+                modifier = Modifier.padding(16.dp),
+                state = listState
             ){
                 // Cards are built by index, and each one receives the very Bill instance held in
                 // viewmodel.bills. Because of that, toggles and amounts entered on a card are seen
                 // by the confirm handler below.
                 items(viewmodel.bills.size){
-                    ConfirmationCard(bill = viewmodel.bills[it])
+                    ConfirmationCard(
+                        bill = viewmodel.bills[it],
+                        showAmountError = failedConfirms.value > 0
+                    )
                 }
                 item {
                     Spacer(modifier = Modifier.height(32.dp))
@@ -71,9 +94,14 @@
                         text = stringResource(id = R.string.confirm),
                         onClick = {
                             val sels = viewmodel.bills.filter { it.selected }
-                            if(sels.isNotEmpty()){
-                                // Only runs when at least one bill is selected; otherwise the
-                                // click does nothing. The selected bills are serialized as a JSON
+                            if(sels.any { paidAmountError(it) != null }){
+                                // Stay on this screen. The cards mark the amounts to fix, and the
+                                // list scrolls to the first of them.
+                                failedConfirms.value += 1
+                            }else if(sels.isNotEmpty()){
+                                // Only runs when at least one bill is selected and every selected
+                                // amount is acceptable. With nothing selected the click does
+                                // nothing. The selected bills are serialized as a JSON
                                 // array and URI-encoded, so the whole list travels as a single
                                 // path segment appended after a slash to the confirmation route.
                                 viewmodel.navigator.navigateToRoute(
@@ -98,9 +126,16 @@
  * Lays out one bill as a circular toggle beside a rounded details box. For bills that allow
  * partial payment, it adds an amount field below the box. Composing a card for a bill without
  * partial payment also sets its paidAmount, through the else branch below.
- */
-@Composable
-fun ConfirmationCard(bill: Bill){
+ *
+ * With showAmountError set, a selected bill whose amount is not acceptable gets an outlined field
+ * and the limits that apply to it.
+ */
+@Composable
+fun ConfirmationCard(bill: Bill, showAmountError: Boolean = false){
+    // Mirrors bill.paidAmount, which is a plain field, so that the error mark follows each edit.
+    val paidAmount = remember {
+        mutableStateOf(bill.paidAmount)
+    }
     // The local flag is seeded from bill.selected only on first composition. A later change to
     // bill.selected made elsewhere does not refresh it.
     val selected = remember {
@@ -158,14 +193,32 @@
                 }
                 if(bill.allowPart == true){
                     Spacer(modifier = Modifier.height(16.dp))
-                    // Each edit replaces paidAmount with the raw text as a number, or null when it
-                    // does not parse. Nothing here
-                    // checks the amount against the lower or upper limit.
-                    BaseEditText(
-                        onValueChange = {
-                            bill.paidAmount = it.toDoubleOrNull()
+                    val amountError = if(showAmountError && selected.value) {
+                        paidAmountError(bill, paidAmount.value)
+                    } else {
+                        null
+                    }
+                    Box(
+                        modifier = if(amountError != null) {
+                            Modifier.border(1.dp, MaterialTheme.colors.error, RoundedCornerShape(15.dp))
+                        } else {
+                            Modifier
                         }
-                    )
+                    ){
+                        // Each edit replaces paidAmount with the raw text as a number, or null when
+                        // it does not parse. An amount outside the limits is stored as well; the
+                        // confirm button is what refuses it.
+                        BaseEditText(
+                            onValueChange = {
+                                bill.paidAmount = it.toDoubleOrNull()
+                                paidAmount.value = bill.paidAmount
+                            }
+                        )
+                    }
+                    if(amountError != null){
+                        Spacer(modifier = Modifier.height(8.dp))
+                        PaidAmountErrorText(error = amountError, bill = bill)
+                    }
                 }else{
                     // Without partial payment the full due amount is paid
                     bill.paidAmount = bill.dueAmount
@@ -173,6 +226,56 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
+}
+
+/**
+ * The reasons for refusing the amount entered for a bill that allows partial payment. MISSING also
+ * covers text that is not a number and amounts that are not positive.
+ */
+enum class PaidAmountError {
+    MISSING,
+    BELOW_LOWER,
+    ABOVE_UPPER
+}
+
+/**
+ * Returns what is wrong with paying the given amount for the bill, or null when it is acceptable.
+ * Both limits are inclusive, and a limit that is absent or not a number is not enforced. A bill
+ * without partial payment has no amount to enter, so it never has an error.
+ */
+fun paidAmountError(bill: Bill, amount: Double? = bill.paidAmount): PaidAmountError? {
+    if(bill.allowPart != true) return null
+    val lower = amountLimit(bill.lower)
+    val upper = amountLimit(bill.upper)
+    return when {
+        // toDoubleOrNull accepts "NaN" and "Infinity", and neither can be paid.
+        amount == null || !amount.isFinite() || amount <= 0.0 -> PaidAmountError.MISSING
+        lower != null && amount < lower -> PaidAmountError.BELOW_LOWER
+        upper != null && amount > upper -> PaidAmountError.ABOVE_UPPER
+        else -> null
+    }
+}
+
+private fun amountLimit(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
+
+/**
+ * Names the limit that the amount breaks, in the error colour. A missing amount breaks no single
+ * limit, so both are shown. A limit that the bill does not have is left out.
+ */
+@Composable
+fun PaidAmountErrorText(error: PaidAmountError, bill: Bill){
+    if(error != PaidAmountError.ABOVE_UPPER && bill.lower != null){
+        Text(
+            text = "${stringResource(id = R.string.lower)}: ${bill.lower}",
+            color = MaterialTheme.colors.error
+        )
+    }
+    if(error != PaidAmountError.BELOW_LOWER && bill.upper != null){
+        Text(
+            text = "${stringResource(id = R.string.upper)}: ${bill.upper}",
+            color = MaterialTheme.colors.error
+        )
+    }
 }
 
 /**
